Opening a channel straight from the channels or live list only works when the matched item's "id" is stored as an Integer. Items whose id arrives as a Long, a whole-valued Double, or a numeric string such as "17" are all opened with -1, so the user lands on the wrong channel or none. Parsers commonly produce exactly these types for numbers. Any whole-number id that fits in an int, in any of these forms, should open the right channel. Ids that are missing, fractional, out of range or not numeric should still fall back to -1 as today.

When the category is "channels" or "live" and both extras and seriesId are null, the selection handler looks up the item whose "name" matches, sets isLoading to true and launches ChannelsKt$OpenChannel with an int id. That id comes from a strict test: channel.get("id") is kept only if it is an Integer. Anything else becomes null and then -1. The comment right above the conversion admits this. A Long or a String becomes -1.

That is a real gap rather than a deliberate rule. The items are plain maps, probably filled from parsed network or stored data. Depending on the parser, a number like 42 can arrive as Integer, Long or Double, and some sources send ids as strings. Right now every one of those cases silently opens channel -1. The only sign of trouble is that the wrong thing happens after the loading state has already been switched on.

I want to widen what counts as a usable id without changing anything else in the flow. The matching loop, the isLoading handling, the coroutine launch and the selectSubcategory branch all stay as they are. The only thing that changes is how the raw "id" object becomes an int.

I am moving that conversion into a small static method, resolveChannelId, next to j. Integers pass through unchanged. Long, Short and Byte are accepted when their value lies within the int range. Double and Float are accepted only when they have no fractional part (value equals Math.rint(value)) and lie within the int range. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. Everything else gives the fallback, including null for a missing key, Boolean and BigDecimal.

I am also naming the fallback NO_CHANNEL_ID so the -1 is no longer a bare literal. Its value stays -1, so whatever ChannelsKt$OpenChannel does with -1 today it keeps doing.

There are other ways to do this. I could just cast any Number with intValue(). That would quietly truncate 3.7 to 3 and wrap 5000000000L into some unrelated int, which is worse than -1 because it opens a real but wrong channel. For the same reason I prefer parseInt over a lenient parse. "12abc" stays -1 instead of becoming 12.

Keeping the method static and package-private, rather than inlining more branches into j, means it can be tested directly without building a coroutine scope, a view model and the rest of the constructor arguments. I am not changing the constructor, the fields, or the signature of j. Anything that builds a ChannelSelector or calls j keeps working as before.

Edge cases I have checked against the new code. NaN fails the rint comparison because NaN never equals itself, so it gives -1. Positive infinity passes the rint check but fails value <= Integer.MAX_VALUE, so it also gives -1. The strings " 17 " and "-3" parse to 17 and -3, and "" throws inside parseInt and gives -1. An item that genuinely carries -1 as its id is indistinguishable from the fallback. That was already the case for Integer -1, so nothing new is lost.

Two examples. For an item whose "id" is the Long 42, the current lines see a non-Integer, set channelId to null and pass id -1. The new lines pass 42. For an item whose "id" is the String "17", the current lines pass -1 and the new lines pass 17. For an id of 3.5 or 5000000000L, both old and new pass -1. When no item matches the name, neither version touches isLoading or calls selectSubcategory.

A test should call resolveChannelId directly. It should cover Integer 7 giving 7, Long 7 giving 7, Double 7.0 giving 7, and Double 7.5 giving -1. It should cover Long 1L << 40 giving -1 and " 7 " giving 7. It should cover "7x", null, Boolean.TRUE and Double.NaN each giving -1. I also need to update the header comment at the top of the file and the inline comment at the conversion site, since both currently describe or imply the Integer-only behaviour.

@@ -4,6 +4,9 @@
  * ChannelsKt$OpenChannel on coroutineScope with the id, items, repository, context, browserData
  * and that same isLoading state. Every other case passes index, name and category to
  * selectSubcategory.
+ *
+ * The item's id may be an Integer, any other whole number that fits in an int (including a
+ * whole-valued Double or Float) or a numeric string; anything else is passed on as -1.
  */
 package app.ui;
 
@@ -29,6 +32,9 @@
     public final X1.k_2 repository;
     public final Context context;
     public final f0.s_2 browserData;
+
+    /** The id passed to ChannelsKt$OpenChannel when the item's id cannot be read as an int. */
+    static final int NO_CHANNEL_ID = -1;
 
     public ChannelSelector(LinkedHashMap linkedHashMap, String seriesId2, String str, List category4, CategoriesViewModel viewModel5, e5.B_2 coroutineScope6, V.v0_2 mutableState7, X1.k_2 repository8, Context context, f0.s_2 s_22) {
         this.extras = linkedHashMap;
@@ -70,15 +76,9 @@
             // With no matching item nothing happens: isLoading stays as it was and
             // selectSubcategory is not called either.
             if (channel != null) {
-                Object rawId = channel.get("id");
-                Integer channelId;
-                if (rawId instanceof Integer) {
-                    channelId = (Integer) rawId;
-                } else {
-                    channelId = null;
-                }
-                // An id that is missing or not an Integer, such as a Long or a String, becomes -1.
-                int id = channelId != null ? channelId.intValue() : -1;
+                // Whole-number ids of any numeric type, and numeric strings, are accepted; an id
+                // that is missing, fractional, out of int range or not numeric becomes NO_CHANNEL_ID.
+                int id = resolveChannelId(channel.get("id"));
                 V.v0_2 isLoading = this.isLoading;
                 // isLoading is set to true before the launch, and the same state object is passed
                 // into the coroutine.
@@ -91,4 +91,38 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Turns the raw "id" value of a channel item into an int. Integers pass through; Long, Short
+     * and Byte values are accepted when they fit in an int; Double and Float values are accepted
+     * when they have no fractional part and fit in an int; Strings are trimmed and parsed as
+     * decimal ints. Anything else, including a missing id, gives NO_CHANNEL_ID.
+     */
+    static int resolveChannelId(Object rawId) {
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        if (rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            long value = ((Number) rawId).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return NO_CHANNEL_ID;
+        }
+        if (rawId instanceof Double || rawId instanceof Float) {
+            double value = ((Number) rawId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return NO_CHANNEL_ID;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return NO_CHANNEL_ID;
+            }
+        }
+        return NO_CHANNEL_ID;
+    }
 }
